The date checks in this file repeat themselves. The same date-time pattern is written out three times, and both private variants of the midnight check do their own null test. Those variants are also misleadingly named: the one for API 26 and up says "below 26", and the one for older devices says "over 26". Anyone changing the format or fixing one variant can easily miss a copy or open the wrong function. Please remove the duplication and make the names say what they do. Both public checks must keep their signatures and return exactly what they return today on every API level.

The file answers two questions about a timestamp string: is it more than 24 hours old, and does it lie before today's midnight. Both rest on the same text format, yet "yyyy-MM-dd HH:mm:ss" stands as a literal in three functions. Two of those also build an identical SimpleDateFormat with Locale.getDefault(). If the format ever changes and one copy is missed, the 24-hour check and the midnight check would disagree about which strings they can read, and nothing would flag it at compile time.

The more immediate trap is the naming. isPastMidnight tests SDK_INT against Build.VERSION_CODES.O and, when the device is at that level or above, calls isPastBelow26. The else branch calls isPastOver26. The dispatch itself is correct, since the java.time variant carries the RequiresApi annotation, but the names state the opposite. A maintainer chasing a problem on an old device would naturally open the wrong function. I rename them after what sets them apart: isPastMidnightJavaTime and isPastMidnightLegacy. Both are private to the file, so no caller elsewhere can depend on the old names.

The null test also belongs in one place. Today each variant accepts a String? and returns true for null before doing anything else, so the answer does not depend on the API level. I move that test to the top of isPastMidnight and let both variants take a plain String. The compiler then guarantees that neither has to consider null, and the smart cast after the early return is enough for the two calls. For a null argument the result is true under the present lines and true under the new ones; it is just decided before the version check instead of after it.

For the format I want one private constant, DATE_TIME_PATTERN, used by the DateTimeFormatter and by a small newDateTimeFormat function that creates the SimpleDateFormat. I considered keeping one SimpleDateFormat in a top-level value, but that class is mutable and not safe to share between threads, and a shared instance would also freeze the locale at first use. Building a new one per call is what the code does now, so that behaviour stays.

I also considered having the helper return a parsed date rather than the format. That would force a decision about the nullability of the result: the legacy midnight check uses date?.after, so it allows for null, while the 24-hour check probably treats the value as non-null. Returning only the format leaves each call to parse with exactly the type it has today, and it keeps exceptions arising inside the same try blocks as before.

It is tempting to go further and merge the two midnight variants, but they are not equivalent. Take "2024-05-10 00:00:00" evaluated during 10 May 2024. The java.time path treats that as not before midnight and returns false. The legacy path evaluates date?.after(midnightToday) != true; the two instants are equal, after gives false, and the result is true. With the new lines the answers are still false and true respectively. Aligning them would change a result on one range of devices, which is a separate decision and not part of a cleanup.

While in the legacy variant I turn its body into a return try expression, the shape the java.time variant already has, so the two read side by side. A string such as "2024-05-10", with no time part, makes parse throw; the catch prints the stack trace and the function yields true, both now and afterwards. A date later than midnight still gives false, and the null-tolerant comparison stays as it is.

Tests should pin the public functions only, since the helpers are private. Worth covering are null, an unparsable string, a time from yesterday, a time later today and the exact midnight case, the last with its different expectation on each side of API 26. For isPast24Hours, a timestamp well inside the window and one well outside it would show that the shared format still reads the same strings.

@@ -10,6 +10,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+// The one text format that every check in this file reads.
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// SimpleDateFormat is mutable and not thread-safe, so each call gets its own instance.
+private fun newDateTimeFormat(): SimpleDateFormat {
+    return SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+}
+
 //判断时间是否已超过24小时
 fun isPast24Hours(dateString: String?): Boolean {
     // A null date counts as already expired.
@@ -17,8 +25,7 @@
         return true
     }
     try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = sdf.parse(dateString)
+        val date = newDateTimeFormat().parse(dateString)
         val currentTime = System.currentTimeMillis()
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an Int.
         val twentyFourHoursInMillis = 24 * 60 * 60 * 1000 // 24 hur i millisekunder
@@ -33,25 +40,26 @@
 
 //判断是否是否超过了半夜
 fun isPastMidnight(dateString: String?): Boolean {
+    // A null date counts as past midnight on every API level.
+    if (dateString == null) {
+        return true
+    }
+
     // Kontrollera API-nivå
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // The java.time path is used from API 26 up, and the SimpleDateFormat path below that.
-        isPastBelow26(dateString)
+        isPastMidnightJavaTime(dateString)
     } else {
-        isPastOver26(dateString)
+        isPastMidnightLegacy(dateString)
     }
 }
 
 
 // Metod för API-nivå 26 eller högre
 @RequiresApi(Build.VERSION_CODES.O)
-private fun isPastBelow26(dateString: String?): Boolean {
-    if (dateString == null) {
-        return true
-    }
-
+private fun isPastMidnightJavaTime(dateString: String): Boolean {
     return try {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val formatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)
         val pastDate = LocalDateTime.parse(dateString, formatter)
         // This is midnight in the system default zone. A time of exactly 00:00:00 is not before
         // it, so it returns false.
@@ -69,14 +77,9 @@
 
 
 // Metod för API-nivå lägre än 26
-private fun isPastOver26(dateString: String?): Boolean {
-    if (dateString == null) {
-        return true
-    }
-
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = sdf.parse(dateString)
+private fun isPastMidnightLegacy(dateString: String): Boolean {
+    return try {
+        val date = newDateTimeFormat().parse(dateString)
         val calendar = Calendar.getInstance()
         // The current time with the time fields zeroed gives today's 00:00:00.000 in local time.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -88,9 +91,9 @@
         val midnightToday = calendar.time
 
         // Kontrollera om datumet är före midnatt idag
-        return date?.after(midnightToday) != true
+        date?.after(midnightToday) != true
     } catch (e: Exception) {
         e.printStackTrace()
-        return true
+        true
     }
 }
